The card-to-card request body repeats itself. Its multi-word JSON keys are written twice, once in the annotation and again as underscore field names, so it is unclear which one decides the wire format. The declarations mix two naming styles and uneven spacing. The defaults are described in three comments, one of which is wrong: it claims every string starts as null. We want plain Java naming inside the class, one clear source for each key, and each fact documented once and correctly. The JSON sent, the defaults and all public method names must stay as they are.

Card2CardModel is a plain request body: eight private fields, each with a SerializedName annotation, two constructors, and a getter and setter per field. Three of the fields have multi-word names, and those are spelled exactly like their JSON keys: pin_type, destination_type and exp_date. So each of those keys appears twice side by side, once as the annotation value and once as a Java identifier, and only the header comment tells a reader which of the two the server contract depends on.

The answer is the annotation. Gson uses the SerializedName value whenever one is present and falls back to the field name, or a naming policy, only when it is absent. The underscore spelling of the fields therefore does nothing for the request. It only leaks the wire style into Java code, and it makes the annotations look redundant, which invites someone to tidy away the wrong half of the pair.

The comments have a similar problem. The header says that both constructors leave the two type fields at their defaults, and the six-argument constructor says it again. A third comment sits on the amount field but actually describes the no-argument constructor. It also says that constructor leaves every string at null, which is false: the initialisers give pin_type the value EPAY and destination_type the value PAN, and an empty constructor body does not undo them.

I see two ways to end the doubled names. One is to drop the annotations and let the field names carry the keys. That is shorter, but it ties the request format to Java identifiers and to whatever naming policy the Gson instance is configured with, so a harmless-looking rename could later break the transfer call. The other is to keep every annotation and give the fields ordinary Java names: pinType, destinationType and expDate. I take the second, because the wire key then lives in one place only and the annotation is visibly the thing that matters.

The public accessors are a different matter. getPin_type, setDestination_type, getExp_date and their counterparts have the same awkward spelling, but other classes may call them, so they keep their names. I also don't want camel-case twins beside them, since two ways to read one value would bring back the kind of repetition I am trying to remove. Only the private fields and the parameter names change. Java passes arguments by position, so a parameter name means nothing to a caller.

Take a full request as an example: pan "1111", pin "12345", cvv2 "1234", exp_date "9912", destination "2222" and amount 5000. Under the present code this class contributes pin_type "EPAY", destination_type "PAN", pan "1111", pin "12345", cvv2 "1234", exp_date "9912", destination "2222" and amount 5000. Under the new code the value "9912" is held in expDate, but its annotation still says exp_date, so the same eight keys go out with the same values. I keep the declarations in their current order as well, so the order of these keys has no reason to move.

The no-argument constructor is the second case worth walking through. Today a fresh object returns "EPAY" from getPin_type, "PAN" from getDestination_type, null from getExp_date and 0 from getAmount. All four results are the same afterwards, because the initialisers are untouched. What changes is the description: the comment moves onto that constructor and says the amount is 0 and every string except the two type fields is null, which is what the object really holds.

For the defaults themselves, the header remains the one place that explains they go out unless the setters are called. It covers both constructors, so the six-argument one only needs to say that it sets the six card and transfer values. The header also gains the reason why field names and keys may differ, which is the first thing someone will wonder on seeing expDate under an exp_date annotation. I refer to the fields there by their new names so that the text matches the code.

While the declarations are being brought into one style, the stray space before the semicolon on six of them goes too. It has no effect on behaviour, but leaving it on pan and amount next to freshly written neighbours would keep the block looking half finished. The blank line before the first constructor serves the same end, separating the fields from the code that follows.

The callers I know of should not notice any of this. Two fragments build the model through the six-argument constructor, and the transfer endpoint takes it as its body; the signature keeps its types and order, and the class name stays. The fields are private, so ordinary code elsewhere cannot refer to them. The one thing that still has to be checked is whether anything looks these fields up by name through reflection, which is unlikely for a request body like this.

A test should pin the format rather than the Java names. It would serialise a fully populated object and check that pin_type, destination_type and exp_date are present as keys and that pinType, destinationType and expDate are not. That matters more than before, because an annotation lost from one of these three fields would now change the key, where earlier the field name would probably have hidden the mistake. A second check would cover the no-argument constructor's defaults, and a third would set the three renamed values through their setters and read them back.

@@ -1,7 +1,7 @@
 /*
- * Request body for a card-to-card transfer. Gson maps each field to the snake_case key in its
- * annotation. Both constructors leave pin_type and destination_type at their defaults, so those go
- * out unchanged unless the setters are called.
+ * Request body for a card-to-card transfer. The annotation alone decides the JSON key of a field,
+ * so the field names follow Java style. Both constructors leave pinType and destinationType at
+ * their defaults, so those go out unchanged unless the setters are called.
  */
 package ir.quanoren.sdt.quanorenApp.models;
 
@@ -9,35 +9,36 @@
 
 public class Card2CardModel extends BaseRequestModel {
     @SerializedName("pin_type")
-    private String pin_type = "EPAY";
+    private String pinType = "EPAY";
     @SerializedName("destination_type")
-    private String destination_type = "PAN";
+    private String destinationType = "PAN";
     @SerializedName("pan")
-    private String pan ;
+    private String pan;
     @SerializedName("pin")
-    private String pin ;
+    private String pin;
     @SerializedName("cvv2")
-    private String cvv2 ;
+    private String cvv2;
     @SerializedName("exp_date")
-    private String exp_date ;
+    private String expDate;
     @SerializedName("destination")
-    private String destination ;
+    private String destination;
+    @SerializedName("amount")
+    private long amount;
+
     /**
-     * The amount is a long; the no-argument constructor leaves it at 0 and every string at null.
+     * Leaves the amount at 0 and every string except the two type fields at null.
      */
-    @SerializedName("amount")
-    private long amount ;
     public Card2CardModel() {
     }
 
     /**
-     * Sets the six card and transfer values; the two type fields keep their field defaults.
+     * Sets the six card and transfer values.
      */
-    public Card2CardModel(String pan, String pin, String cvv2, String exp_date, String destination, long amount) {
+    public Card2CardModel(String pan, String pin, String cvv2, String expDate, String destination, long amount) {
         this.pan = pan;
         this.pin = pin;
         this.cvv2 = cvv2;
-        this.exp_date = exp_date;
+        this.expDate = expDate;
         this.destination = destination;
         this.amount = amount;
     }
@@ -55,11 +56,11 @@
     }
 
     public String getDestination_type() {
-        return destination_type;
+        return destinationType;
     }
 
     public String getExp_date() {
-        return exp_date;
+        return expDate;
     }
 
     public String getPan() {
@@ -71,7 +72,7 @@
     }
 
     public String getPin_type() {
-        return pin_type;
+        return pinType;
     }
 
     public void setAmount(long amount) {
@@ -86,12 +87,12 @@
         this.destination = destination;
     }
 
-    public void setDestination_type(String destination_type) {
-        this.destination_type = destination_type;
+    public void setDestination_type(String destinationType) {
+        this.destinationType = destinationType;
     }
 
-    public void setExp_date(String exp_date) {
-        this.exp_date = exp_date;
+    public void setExp_date(String expDate) {
+        this.expDate = expDate;
     }
 
     public void setPan(String pan) {
@@ -102,7 +103,7 @@
         this.pin = pin;
     }
 
-    public void setPin_type(String pin_type) {
-        this.pin_type = pin_type;
+    public void setPin_type(String pinType) {
+        this.pinType = pinType;
     }
 }
